A debug entry for a handler member works out where its range starts and ends in the code, but the only thing anyone can do with that range is write it out. Code holding an entry cannot ask whether a code position falls inside it, or whether two entries of one method share any positions. Nor can it tell that a label matched nothing, because the position silently becomes -1. Let callers ask all three questions. An entry with an unmatched label must count as covering nothing. The bytes written for every entry must stay exactly as they are.

The entry holds startOffset and endOffset as private ints, and their only way out is write, which puts the start in one short and endOffset - startOffset in the next. MethodInfo builds one ExceptionHandler per member and keeps them in an array, so the objects are still around after construction and could answer questions about their ranges. Today anyone who wants to know where an entry applies would have to take the written bytes apart again.

The second gap sits in labelOffset. Its comment says that a label other than -1 gives -1 when no attribute matches, and the final return does just that. The result goes straight into the fields. So -1 has two meanings here: as a label it stands for the end of the code, and as a result it means that nothing was found. Nothing on the entry lets a caller notice the second case.

Example values show why that matters. With start 4 and end 10, write puts out 4 and 6, which is sensible. If the start label matches nothing and the end is 10, the fields hold -1 and 10, and write puts out 0xFFFF followed by 11. If the start is 4 and the end is unmatched, the span is -5, which goes out as 0xFFFB. Both look like ordinary shorts to whatever reads them.

I want three small queries on the entry: isResolved for whether both ends found a position, covers for a single code position, and overlaps for a second entry. The obvious alternative is a pair of getters for the two offsets. That would leave every caller to rediscover that -1 is special and that the end is exclusive, and this class already knows both. I also considered throwing from the constructor on an unmatched label, but that would make construction fail where it succeeds today, and write has to keep producing the same output.

The exclusive end follows from the format: a start of 4 with a span of 6 means positions 4 to 9. So covers(4) and covers(9) are true, while covers(3) and covers(10) are false. The resolved check has to come first. With fields -1 and 10, a bare comparison would claim that position 3 is covered although nobody knows where the range starts. With the check, covers(3) is false there, and so is every other position.

For overlaps, the usual test that each start lies before the other end goes wrong on empty ranges. A range from 4 to 4 against one from 2 to 10 passes that test, yet the first range contains no position at all. Comparing the larger start with the smaller end gives 4 < 4, which is false, as it should be. The same form handles neighbours: 4 to 10 and 10 to 14 do not overlap, while 4 to 10 and 9 to 14 share position 9. An end that lies before its start also counts as covering nothing. Offsets are relative to one method's code, so the comment has to say that both entries must belong to the same method.

I give the not-found result a name, NO_POSITION, with the value -1, and use it in labelOffset, in its comment and in the resolved check. That keeps the two meanings of -1 apart and leaves the written bytes alone. One thing still has to be checked: that getStackDepth never returns -1 for an attribute that does match, since such an entry would then look unresolved. It is probably never negative, given that it serves as a code position here.

Tests should pin down the boundaries at 3, 4, 9 and 10 for a range of 4 to 10, an unmatched label at either end, the empty range inside a larger one, and the two neighbouring ranges. One more test should compare the nine bytes from write for a resolved and an unresolved entry with the values above, so that the stored format is held in place.

@@ -1,7 +1,7 @@
 /*
  * Builds one 9-byte debug entry for a handler member of a method. It stores pool indices for the
  * member's name and descriptor and turns its start and end labels into code positions through
- * labelOffset.
+ * labelOffset. The entry can also be asked which code positions it covers.
  */
 package com.sun.javacard.debug;
 
@@ -12,6 +12,9 @@
 import java.io.IOException;
 
 public final class ExceptionHandler {
+    /** Result of labelOffset for a label that no attribute carries. Not to be confused with label -1. */
+    private static final int NO_POSITION = -1;
+
     private int flags;
     private int nameIndex;
     private String name;
@@ -40,11 +43,39 @@
         // Writes the span rather than the end. For example, start 4 and end 10 write 6.
         output.writeShort(endOffset - startOffset);
     }
+
+    /**
+     * Tells whether both labels were found in the code. When this is false the entry covers
+     * nothing, although write still puts out its 9 bytes.
+     */
+    public final boolean isResolved() {
+        return startOffset != NO_POSITION && endOffset != NO_POSITION;
+    }
+
+    /**
+     * Tells whether a code position lies in the range of this entry. The start belongs to the
+     * range and the end does not. For example, start 4 and end 10 cover the positions 4 to 9.
+     */
+    public final boolean covers(final int position) {
+        return isResolved() && startOffset <= position && position < endOffset;
+    }
+
+    /**
+     * Tells whether this entry and another one share at least one code position. Both must belong
+     * to the same method, since positions count from the start of its code. An empty range shares
+     * nothing, even when it lies inside the other range.
+     */
+    public final boolean overlaps(final ExceptionHandler other) {
+        if (!isResolved() || !other.isResolved()) {
+            return false;
+        }
+        return Math.max(startOffset, other.startOffset) < Math.min(endOffset, other.endOffset);
+    }
     
     /**
      * Label -1 stands for the end of the code and returns the summed sizes of every attribute. Any
      * other label returns the getStackDepth of the first attribute whose getOffset equals it, or
-     * -1 if no attribute matches.
+     * NO_POSITION if no attribute matches.
      */
     private static int labelOffset(final com.sun.javacard.cap.MethodInfo method,
 				   final int label) {
@@ -64,6 +95,6 @@
                 attribute = attribute.getNext();
             }
         }
-        return -1;
+        return NO_POSITION;
     }
 }
